The stopwatch does not keep real time. It counts how many one-second callbacks have run, so every late callback makes it fall behind, and time the device spends asleep is not counted at all. Pausing mid-second also throws away the partial second, so frequent pausing loses whole seconds. The displayed time should match the time the stopwatch has actually been running, including sleep and partial seconds carried over a pause. TIME_ELAPSED stays an int of whole seconds. Ticks may skip values after a delay, and the first tick after a resume may come sooner than a second.

The stopwatch has no notion of time at present. The ticker's run method does elapsed++ and then calls handler.postDelayed(this, 1000), so elapsed is the number of times the callback has run. That number equals the running time only if every callback runs exactly 1000 ms after the previous one, and nothing in the code guarantees this.

The first error is drift. The delay is measured from the moment run reschedules itself, so any lateness is added to all the following ticks. Suppose the main looper handles each tick 20 ms late. After 3600 ticks elapsed is 3600, but 3672 seconds have really passed. The stopwatch is 72 seconds slow, and no later tick can recover that.

The second error is device sleep. Handler delays are based on uptimeMillis, which does not advance in deep sleep. If the device sleeps for a minute between two ticks, the pending callback simply waits, and the counter then goes up by one. For a stopwatch that is meant to run in the background this is probably the most visible error.

The third error is the pause, and the comment on elapsed admits it: a pause mid-second drops the partial second, because START waits a full second again. If someone runs the stopwatch for 1.9 seconds ten times with pauses in between, it has run for 19 seconds, but the present code shows 10.

All three have the same cause, so I want one fix: measure the time and derive the count from it. I keep the clock reading at which the current run began in startedAt, and the milliseconds of the finished runs in bankedMillis. The total is then bankedMillis plus the time since startedAt while running, and bankedMillis alone while paused. The ticker no longer defines the time; it only decides when to announce it.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the wall clock, which could even move a stopwatch backwards. SystemClock.uptimeMillis would match the handler exactly, but it stops in deep sleep and would leave the second error in place. elapsedRealtime is monotonic and includes sleep.

A smaller fix would be to keep elapsed++ and post each tick at an absolute uptime with postAtTime. That removes the drift, but it does not help with sleep, and it still needs extra bookkeeping for the partial second. Once that bookkeeping exists, counting callbacks has no purpose, so I prefer to replace the counter altogether.

The delay to the next tick also has to change. scheduleTick waits SECOND_MILLIS minus the part of the current second that has already passed, so ticks aim at whole seconds of stopwatch time. If the first tick is handled at 1020 ms, elapsed becomes 1 and the next delay is 980 ms, which puts the second tick at 2000 ms again. With the present code it would be due at 2020 ms at the earliest. START uses the same function, so after a pause at 2900 ms the next tick comes after 100 ms with the value 3. Today the count is 2 at that pause, and the stopwatch has to run another full second before it shows 3.

Aiming at the exact boundary brings one new risk. The handler works on uptime and the total on elapsedRealtime, and the two can round a millisecond apart, so a callback may run when the total is 2999 ms. Without a check it would broadcast 2 a second time. I therefore remember the last announced second in lastTick and send the broadcast only when elapsed is greater. The early callback then sends nothing, schedules itself 1 ms ahead and announces 3 on the next run. The notification refresh goes under the same condition, since it would only repeat the same text.

I keep elapsed as a stored Int instead of computing it at every read. Several readers use it one after another, and if each of them read the clock, a broadcast and the notification of the same tick could disagree at a second boundary. refreshElapsed takes one snapshot, and it is called where a fresh value matters: in the ticker, in sendUpdate, and in moveToForeground before the first notification is built. The last one matters after a sleep, because the stored value may then be far behind the clock.

The order inside pause matters. totalMillis reads the clock only while running is true, so bankedMillis has to take the total before running becomes false. A second PAUSE is harmless, because the total is then just bankedMillis and it is assigned to itself. RESET calls pause first and afterwards sets bankedMillis and lastTick to zero. It does not have to touch elapsed, because sendUpdate refreshes it from a total of zero. lastTick must not be forgotten there: if it stayed at 40, the first 40 ticks after a reset would be suppressed. A repeated START is still ignored by the running check, which now also protects startedAt from being overwritten in the middle of a run.

Clients will notice a few things. After a sleep or a long stall, tick values can jump: if the tick for 10 has been sent and the device then sleeps for 60 seconds, the next tick carries 71, and the values 11 to 70 are never sent. I think one correct value is better than a burst of ticks to catch up. An update can also carry a second slightly before its tick, if a command is handled just after the boundary. Clients that display the received value are fine with both. One that counts ticks by itself would have to change, but the known receivers take the value from the extra.

The extras keep their names and types. The receivers read TIME_ELAPSED with getIntExtra and a default of -1, so putting a Long there would silently give them -1. That is why the milliseconds stay inside the service and refreshElapsed converts to Int. The two comments at the top describe counting ticks and a tick every second, so both need to say what is measured now.

Tests should pin down the cases the counter gets wrong. Running for 2900 ms, pausing, starting again and advancing 100 ms should give a tick with 3. Time that passes while paused must not be added. A main looper that is held up for several seconds should produce a single tick with the right value, and the tick after it should fall on the next whole second. After RESET and START, the first tick should carry 1, which covers lastTick. Plain runs in whole seconds should give 1, 2, 3 as they do now, provided the test environment moves elapsedRealtime together with the looper's clock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-second tick on the main looper while the stopwatch runs, counting whole ticks in
- * elapsed. Every start command changes the state and then broadcasts all of it. Each tick
- * broadcasts the count and, while in the foreground, refreshes the notification. Clients listen
- * through the companion's register functions, which keep at most one receiver per context and
- * action.
+ * Measures the running time with SystemClock.elapsedRealtime and derives the whole seconds in
+ * elapsed from it. A tick on the main looper, aimed at each whole second, only announces the time
+ * and never defines it, so late ticks and device sleep cost nothing. Every start command changes
+ * the state and then broadcasts all of it. Each tick broadcasts the seconds and, while in the
+ * foreground, refreshes the notification. Clients listen through the companion's register
+ * functions, which keep at most one receiver per context and action.
  */
 package siva.nimmala.service
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import unnamed.DrawableRes
 import unnamed.Logger
@@ -28,29 +30,68 @@
  * (START, PAUSE, RESET, MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND); every change of state is broadcast
  * as an update with IS_STOPWATCH_RUNNING and TIME_ELAPSED, every second as a tick with TIME_ELAPSED.
  * Moved to the foreground while running, it shows the elapsed time in a notification.
+ *
+ * TIME_ELAPSED is the measured running time in whole seconds. It includes time the device spends
+ * asleep, and a partial second is kept across PAUSE and START. When ticks are held up, the next one
+ * carries the current time, so a client may see the value jump by more than one.
  */
 class StopwatchService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards against posting the ticker twice, which would count two seconds per second.
+     * Guards against posting the ticker twice and against moving startedAt during a run.
      */
     private var running = false
     /**
-     * Counts whole seconds only. A pause mid-second drops the partial second, because START waits
-     * a full second before the next tick.
+     * The elapsedRealtime reading at which the current run began. Only meaningful while running.
+     */
+    private var startedAt = 0L
+    /**
+     * Milliseconds from the runs that have ended since the last RESET.
+     */
+    private var bankedMillis = 0L
+    /**
+     * Whole seconds of running time as of the last refreshElapsed. Broadcasts and the notification
+     * read this snapshot, so those sent together agree.
      */
     private var elapsed = 0
+    /**
+     * The last second announced by a tick, so that no second is announced twice.
+     */
+    private var lastTick = 0
     private var foreground = false
 
     private val ticker = object : Runnable {
         override fun run() {
-            elapsed++
-            sendBroadcast(Intent(TICK).setPackage(packageName).putExtra("TIME_ELAPSED", elapsed))
-            if (foreground) NotificationHelper.showNotification(this@StopwatchService, NOTIFICATION_ID, buildNotification())
+            refreshElapsed()
+            // The handler runs on another clock and may be a millisecond early. Such a run
+            // announces nothing and only schedules the next one.
+            if (elapsed > lastTick) {
+                lastTick = elapsed
+                sendBroadcast(Intent(TICK).setPackage(packageName).putExtra("TIME_ELAPSED", elapsed))
+                if (foreground) NotificationHelper.showNotification(this@StopwatchService, NOTIFICATION_ID, buildNotification())
+            }
             // Rescheduling from inside run keeps the loop going until removeCallbacks.
-            handler.postDelayed(this, 1000)
-        }
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Running time since the last RESET, including the current run if there is one.
+     */
+    private fun totalMillis(): Long =
+        if (running) bankedMillis + SystemClock.elapsedRealtime() - startedAt else bankedMillis
+
+    private fun refreshElapsed() {
+        elapsed = (totalMillis() / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Posts the ticker for the next whole second of running time, so a late tick does not delay
+     * the ones after it.
+     */
+    private fun scheduleTick() {
+        handler.postDelayed(ticker, SECOND_MILLIS - totalMillis() % SECOND_MILLIS)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -64,13 +105,16 @@
             "START" -> if (!running) {
                 // Posting only when not already running keeps a single ticker in the queue.
                 running = true
-                handler.postDelayed(ticker, 1000)
+                startedAt = SystemClock.elapsedRealtime()
+                scheduleTick()
             }
             "PAUSE" -> pause()
             "RESET" -> {
                 pause()
-                // Reset also pauses and leaves the foreground, then zeroes the count.
-                elapsed = 0
+                // Reset also pauses and leaves the foreground, then drops the measured time.
+                // sendUpdate below brings elapsed back to zero.
+                bankedMillis = 0L
+                lastTick = 0
             }
             "MOVE_TO_FOREGROUND" -> if (running) moveToForeground()
             "MOVE_TO_BACKGROUND" -> moveToBackground()
@@ -81,6 +125,8 @@
     }
 
     private fun pause() {
+        // Taken before running is cleared, because totalMillis ignores the current run after that.
+        bankedMillis = totalMillis()
         running = false
         handler.removeCallbacks(ticker)
         // Pausing always takes the service out of the foreground.
@@ -88,6 +134,7 @@
     }
 
     private fun sendUpdate() {
+        refreshElapsed()
         sendBroadcast(
             Intent(UPDATE).setPackage(packageName)
                 .putExtra("IS_STOPWATCH_RUNNING", running)
@@ -104,6 +151,8 @@
     )
 
     private fun moveToForeground() {
+        // The last snapshot may be old, above all when the device has been asleep.
+        refreshElapsed()
         NotificationHelper.createChannel(this, CHANNEL, "Stopwatch", NotificationManager.IMPORTANCE_LOW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
@@ -133,6 +182,10 @@
         private const val CHANNEL = "Stopwatch_Notification"
         private const val NOTIFICATION_ID = 7780
         /**
+         * Length of a second on the stopwatch, and so the longest wait between two ticks.
+         */
+        private const val SECOND_MILLIS = 1000L
+        /**
          * Keyed by context and action, so each context holds at most one receiver per broadcast.
          */
         private val receivers = HashMap<Pair<Context, String>, BroadcastReceiver>()
